Color keeps a numeric colour (r, g, b and a float alpha) and a set of per-element string colours, but offers no way to move between the two. Every caller that needs a packed ARGB value scales alpha and shifts the channels by hand. Nothing keeps an out-of-range channel such as 300 or -1 from spilling into its neighbours. A colour given as "#RRGGBB" or "#AARRGGBB" also cannot be turned into a numeric Color. The class should pack its numeric form into an ARGB int or a hex string, clamping only while packing. It should build a numeric Color from either form. Stored values and setters stay as they are.

Today the class is a plain holder. The four-argument constructor copies r, g, b and alpha into their fields. The setters store whatever they are given, and the comment on the channel fields says outright that 300 or -1 is kept unchanged. The fourteen string colours are stored verbatim, and no format is assumed or checked. The header comment sums it up: nothing clamps the channels and nothing parses the strings, so every consumer has to turn the data into something drawable on its own.

That work is already being repeated in the program. One activity builds its app colour by calling the platform argb function with Math.round(color.getAlpha() * 255) and the raw r, g and b. The application class runs the aos_ strings through the platform's parseColor. So the packing rule lives with the callers, not with the type that owns the data. If a second place needs the same packed value, it has to copy the alpha scaling and hope it rounds the same way.

The bigger gap is range. Because the fields are unclamped by design, a stored Color(300, -1, 128, 0.5f) is perfectly legal. A hand-written shift-and-or packer probably does no masking, and then the -1 in green sets every bit above the low byte and wipes out red and alpha. Nothing in this class helps prevent that. The only honest place to clamp is at the moment of packing, because the fields themselves are documented as storing values unchanged.

I want two directions. First, from the numeric form to a packed 32-bit ARGB int and to a "#AARRGGBB" string. Second, from a packed int, or from a "#RRGGBB" or "#AARRGGBB" string, back to a numeric Color. The reverse direction is what lets someone who holds one of the hex strings get r, g, b and alpha out of it without reaching for a platform class. The portal DTO package is probably shared with code that has no access to the mobile platform's Color.

I will not clamp in the setters or the constructor, even though it looks like the obvious fix. Existing callers read back exactly what they stored, the field comments promise that, and serialized Color objects already in storage may carry such values. Clamping a copy inside the packing method leaves every getter result, the no-argument defaults and the serialized form exactly as they are. The serialVersionUID stays put, and I add no instance fields, only a static constant and methods, so previously serialized objects still read.

Naming matters here. The class has bean-style getters, and it is probably mapped to and from JSON by a bean serializer somewhere between portal and app. A method called getArgb or getHexString would likely show up as a new property in that output. So the packers are toArgb and toHexString, and the builders are the static factories fromArgb and fromHexString. None of them follow the getter pattern, so the wire format does not grow.

Packing works like this. Alpha is multiplied by 255, rounded with Math.round and clamped into 0..255. Each of r, g and b is clamped the same way, through a small private clampChannel helper and a CHANNEL_MAX constant of 255. The four bytes are then shifted into place with alpha on top. Math.round of a NaN float returns 0, so a NaN alpha packs as fully transparent rather than throwing. An infinite alpha rounds to Integer.MAX_VALUE and clamps to 255. toHexString formats toArgb with "#%08X". For an int, Java's %X prints the unsigned two's-complement digits, so an alpha of 0x80 or more still comes out as eight clean hex digits rather than with a minus sign.

For the example Color(300, -1, 128, 0.5f), the present class has no packed value to offer at all. Under the new methods, alpha becomes Math.round(127.5f), which is 128 or 0x80. Red clamps to 255, green clamps to 0, and blue stays 128, so toArgb gives 0x80FF0080 and toHexString gives "#80FF0080". The fields still read 300, -1, 128 and 0.5f afterwards. The no-argument Color has every channel and alpha at zero, so it packs to 0x00000000, transparent black. I will say that in its comment, because a zero alpha surprising someone is a likely first question.

Unpacking an int is simple. fromArgb takes each byte with an unsigned shift and a 0xFF mask, so every channel lands in 0..255. It divides the alpha byte by 255f and passes all four to the existing constructor, so the string colours stay null as they always do for that constructor. Packing then unpacking is stable. For alpha 128, 128/255f times 255 rounds back to 128, and the same holds for every byte because the error is far below half a unit.

Parsing text needs more care. Integer.parseInt with radix 16 rejects "FF336699" because it exceeds the signed range. Long.parseLong would accept it, but it also accepts a leading '+' or '-', so "-1234567" would pass as eight characters. So I walk the digits myself with Character.digit(c, 16), rejecting anything that returns a negative value and shifting each nibble in. Eight digits fill the int exactly, and overflow into the sign bit is what I want. The leading '#' is optional and case does not matter. Six digits mean opaque, so 0xFF000000 is ORed in. Any other length, or a stray character, raises IllegalArgumentException with "Unknown color: " and the original text. A null string raises the same exception type with its own message, rather than a bare NullPointerException from startsWith.

For input "#336699" the result is r 51, g 102, b 153 and alpha 1.0f, and toHexString then gives "#FF336699". "336699" without the hash gives the same result. "#12345" has five digits after the hash and is rejected, and "#GG0000" fails on the first 'G'. "#80ff0000" gives r 255, g 0, b 0, alpha 128/255f, and it formats back as "#80FF0000".

Besides the code, several comments become false or incomplete and need mending. The header says nothing parses the strings. That is still true of the setters, but a parser now exists for a caller who asks for it, so the header has to describe the new conversions and say they never touch the string colours. The "two forms never influence each other" sentence stays true because of that. The channel and alpha comments should say that clamping happens only while packing. The string-colour comment should point to fromHexString as the explicit way in, and the two constructor comments should mention how their values pack.

A test should pin down the following. Color(300, -1, 128, 0.5f) packs to 0x80FF0080, and its getters still return the raw values. The no-argument Color packs to 0 and formats as "#00000000". NaN alpha packs as 0 alpha, and an alpha of 2f packs as 0xFF. fromHexString handles six and eight digits, with and without '#', in both cases, and rejects lengths five, seven and nine, a sign character, non-hex letters and null. fromArgb(toArgb()) round-trips for in-range values, and toHexString output fed back to fromHexString reproduces the same int. Colours built by the factories have all string colours null, and the setters still store values unchanged.

@@ -2,8 +2,12 @@
  * Holds colors in two unrelated forms: numeric r, g and b channels with a float alpha, and named
  * string colors with ios and aos_ prefixes for individual UI elements. The two forms never
  * influence each other; the four-argument constructor fills only the numeric form, and the string
- * colors are reached only through their getter and setter pairs. Nothing clamps the channels or
- * parses the strings, so callers must supply values in whatever format their consumers expect.
+ * colors are reached only through their getter and setter pairs. Setters store channels and
+ * strings unchanged, so callers must supply values in whatever format their consumers expect.
+ * The numeric form can be packed into a 32-bit ARGB int or a "#AARRGGBB" hex string, clamping
+ * each channel and the scaled alpha into 0..255 only while packing, and a numeric Color can be
+ * built from such an int or from a "#RRGGBB" or "#AARRGGBB" string. These conversions never
+ * read or write the string colors.
  */
 package de.lorvenix.portal.dto;
 
@@ -12,7 +16,8 @@
 public class Color implements Serializable{
 	/**
 	 * Stored verbatim and null until set; this class assumes and checks no format such as hex or
-	 * rgb for any string color.
+	 * rgb for any string color. A caller holding a hex string can turn it into a numeric Color
+	 * explicitly with fromHexString.
 	 */
 	String iosBaseTintColor;
 	String iosButtonTintColor;
@@ -34,9 +39,16 @@
 	 * Color objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -511325366999274037L;
+
+	/**
+	 * Largest value a packed channel can hold; channels and scaled alpha are clamped to it when
+	 * packing.
+	 */
+	private static final int CHANNEL_MAX = 255;
 	
 	/**
 	 * Kept as plain ints without clamping, so a value such as 300 or -1 is stored unchanged.
+	 * toArgb and toHexString clamp a copy into 0..255 while packing; the fields keep the value.
 	 */
 	int r;
 	int g;
@@ -44,15 +56,19 @@
 	
 	/**
 	 * Defaults to 0.0f, so a Color built with the no-argument constructor carries zero alpha.
+	 * Expected in 0..1; packing multiplies it by 255, rounds and clamps, so 0.5f packs as 128
+	 * and anything above 1 packs as 255.
 	 */
 	float alpha;
 
 	/**
-	 * Leaves all channels and alpha at zero and every string color null.
+	 * Leaves all channels and alpha at zero and every string color null, so it packs to
+	 * 0x00000000, fully transparent black.
 	 */
 	public Color() {}
 	/**
-	 * Copies the four numeric arguments only; the string colors stay null.
+	 * Copies the four numeric arguments only; the string colors stay null. Out-of-range values
+	 * are kept as given and only clamped when the color is packed.
 	 */
 	public Color(int r, int g, int b, float alpha) {
 		this.r = r;
@@ -61,6 +77,38 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Builds a numeric Color from a packed 32-bit ARGB value such as the one returned by
+	 * toArgb. Each channel is taken from its byte, so all of them land in 0..255, and the
+	 * alpha byte is divided by 255 to give a value in 0..1. The string colors stay null.
+	 */
+	public static Color fromArgb(int argb) {
+		return new Color((argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF,
+				((argb >>> 24) & 0xFF) / (float) CHANNEL_MAX);
+	}
+
+	/**
+	 * Builds a numeric Color from a hex string in the form "#RRGGBB" or "#AARRGGBB"; the
+	 * leading '#' is optional and the digits may be upper or lower case. A six-digit string
+	 * is treated as fully opaque. The string colors of the result stay null.
+	 *
+	 * @throws IllegalArgumentException if the string is null, does not hold six or eight
+	 *         digits, or contains a character that is not a hex digit
+	 */
+	public static Color fromHexString(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Color string is null");
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() == 6) {
+			return fromArgb(0xFF000000 | parseHexDigits(digits, hex));
+		}
+		if (digits.length() == 8) {
+			return fromArgb(parseHexDigits(digits, hex));
+		}
+		throw new IllegalArgumentException("Unknown color: " + hex);
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
@@ -84,6 +132,24 @@
 	}
 	public void setR(int r) {
 		this.r = r;
+	}
+
+	/**
+	 * Packs the numeric form into a 32-bit ARGB int, with alpha in the top byte. Each channel
+	 * is clamped into 0..255 and alpha is scaled by 255, rounded and clamped the same way; the
+	 * stored fields are not changed. A NaN alpha packs as 0.
+	 */
+	public int toArgb() {
+		int a = clampChannel(Math.round(alpha * CHANNEL_MAX));
+		return (a << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+	}
+
+	/**
+	 * Formats the packed value of toArgb as "#AARRGGBB" with upper-case hex digits, a form
+	 * that fromHexString reads back to the same packed value.
+	 */
+	public String toHexString() {
+		return String.format("#%08X", toArgb());
 	}
 	
 	public String getIosBaseTintColor() {
@@ -171,4 +237,20 @@
 			String aos_selectedItemBackgroundColor) {
 		this.aos_selectedItemBackgroundColor = aos_selectedItemBackgroundColor;
 	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(CHANNEL_MAX, value));
+	}
+
+	private static int parseHexDigits(String digits, String original) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Unknown color: " + original);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
